The history dao tests never check that a live list keeps up while someone is watching it. Every LiveData read attaches an observer, waits for one condition and detaches again, so the writes in between happen with nobody observing, although a comment claims later emissions are covered. A history list that stays open must show inserts, state changes and deletions on its own, and should ignore rows of the other action. Please cover that with one continuous observation. An observer should also not stay attached when a wait or an assertion fails.

The LiveData reads in this test class go through `latest`. It calls `observeForever`, waits through `AppDriver.waitUntil` until the condition holds for the last value seen, removes the observer and returns that value. That suits a single read after some inserts, but the observation ends as soon as the condition is met, and the caller cannot do anything while it is running.

The gap shows in the test that takes `live` from `dao.getLiveDataBy(UserAction.Create)`. It first waits for two rows, and by the time `latest` returns, its observer is gone. `dao.updateState(QrState.Saved, a.id)` then runs with no observer on `live`. The comment above says the LiveData is kept so that its later emissions are observed, but the variable is all that is kept. Any later `latest` call on it starts with a fresh observer, and the LiveData probably brings itself up to date as it becomes active again.

So a list that is correct when opened, yet stuck while open, could get past that style of check. Take a row `s1` inserted while the scan list is being watched. With `latest` alone I can only insert first and look afterwards, which gives a list holding `s1` whether or not an attached observer would have been told. With one observer kept in place, the last value is an empty list before the insert and has to become a list of `s1` after it. If no emission comes, the wait does not succeed.

I want a helper that keeps the observer attached while a block of test code runs and hands that block a way to wait on the last value seen. `whileObserved` does this: it attaches the observer, calls the block with a waiting function, and detaches at the end. It is inline so that the dao calls, some of which are probably suspending, can be made inside the block when the test body is a `runBlocking` lambda. A plain higher-order function would need a suspend variant, and `latest` would then no longer be callable from ordinary code.

The other route would be to give `latest` an extra parameter for a write to perform between two waits. That handles one write per call and still detaches between calls, so a sequence of insert, update and delete would again be three separate observations. Cached values would complicate it too: a second call may see the old list immediately and start its write while a refresh from the new activation is still pending, which blurs what caused the final value. One observer across the whole sequence avoids that.

`latest` itself becomes a block with a single wait, so there is only one place that attaches and detaches. Its signature stays as it is, and it still returns the value that met the condition. One thing improves for it as well: at present `removeObserver` comes after the wait with no `finally`, so if the wait throws, the observer stays on the LiveData. With the removal in a `finally`, a failing wait or a failing assertion inside the block still detaches it.

The new test follows the scan list from empty. It waits for a first value and expects no rows, inserts `s1` as a draft and expects just that row, then inserts a created row `c1` and a scanned row `s2` and expects `s2` followed by `s1`. If the query let `c1` through, there are two possible outcomes. Either the observer sees `c1` and `s1` at a size of two and the equality fails, or it sees three rows and the wait for two does not succeed. Both are failures, so the filter is pinned down under live updates.

The state change needs a different condition from the others. After `updateState` the list still has two rows, so waiting for a size of two would be satisfied by the old value and the assertion could compare against `s1` still in `Draft`. I wait until every row is `Saved` instead. `s2` takes the default state of `row`, which is already `Saved`, so the condition turns true only when the new state of `s1` arrives. The deletion of `s2` then takes the size from two to one, and a size condition is enough there, leaving `s1` in its saved form.

Each wait in that sequence is false for the value seen just before its write, apart from the first one, which only needs any value at all. That property matters more than the exact conditions, because it ties each assertion to an emission that follows the write. Comparing whole entities after each wait also checks order and columns.

The existing update and delete test keeps its assertions, since opening a list after writes is a case of its own. Its comment has to change, because it promises something the code does not do. The file header describes how LiveData is read, so it should mention the second way of observing too.

@@ -2,7 +2,8 @@
  * Exercises QrHistoryDao against the Room database from the Hilt graph, reached through AppGraph.
  * Rows built by row are inserted, and each returned id is copied back so whole entities can be
  * compared with what the dao returns. Reads use both the Flow and the LiveData queries. Room
- * delivers LiveData asynchronously, so latest observes it until a condition holds. A separate test
+ * delivers LiveData asynchronously, so latest observes it until a condition holds, and
+ * whileObserved keeps one observer attached across several writes. A separate test
  * covers the map converter, and the last test saves through the repository while the history page
  * is showing.
  */
@@ -50,17 +51,30 @@
     )
 
     /**
-     * Keeps the last value the observer saw. The observer is removed after the wait, so a later
-     * call on the same LiveData starts with a fresh observer.
+     * Keeps one observer attached while block runs. The function handed to block waits until the
+     * last value the observer saw meets a condition, and returns that value. The observer is
+     * removed even when a wait or an assertion fails. Inline, so block may call suspend functions.
      */
-    private fun <T> LiveData<T>.latest(until: (T?) -> Boolean): T? {
+    private inline fun <T, R> LiveData<T>.whileObserved(block: (((T?) -> Boolean) -> T?) -> R): R {
         var seen: T? = null
         val observer = Observer<T> { seen = it }
         observeForever(observer)
-        AppDriver.waitUntil({ "live data: $seen" }) { until(seen) }
-        removeObserver(observer)
-        return seen
+        try {
+            return block { until ->
+                AppDriver.waitUntil({ "live data: $seen" }) { until(seen) }
+                seen
+            }
+        } finally {
+            removeObserver(observer)
+        }
     }
+
+    /**
+     * A single wait. The observer is removed after it, so a later call on the same LiveData starts
+     * with a fresh observer.
+     */
+    private fun <T> LiveData<T>.latest(until: (T?) -> Boolean): T? =
+        whileObserved { await -> await(until) }
 
     @Test
     fun queriesByActionAndById(): Unit = runBlocking {
@@ -88,8 +102,8 @@
         val a = row("a", UserAction.Create, QrState.Draft).let { it.copy(id = dao.insert(it)) }
         val b = row("b", UserAction.Create, QrState.Draft).let { it.copy(id = dao.insert(it)) }
         val live = dao.getLiveDataBy(UserAction.Create)
-        // The same LiveData is kept so its later emissions, after the update and the delete, are
-        // observed.
+        // Each latest call attaches its own observer, so this covers a list that is opened again
+        // after the writes. liveListFollowsWritesWhileObserved covers one that stays open.
         assertEquals(listOf(b, a), live.latest { it?.size == 2 })
 
         dao.updateState(QrState.Saved, a.id)
@@ -102,6 +116,30 @@
         assertNull(dao.getById(b.id))
         // The only row left is a, now carrying its new Saved state.
         assertEquals(listOf(a.copy(state = QrState.Saved)), live.latest { it?.size == 1 })
+    }
+
+    @Test
+    fun liveListFollowsWritesWhileObserved(): Unit = runBlocking {
+        dao.getLiveDataBy(UserAction.Scan).whileObserved { await ->
+            // Nothing is stored yet, so the first value is an empty list.
+            assertEquals(emptyList<QrHistoryEntity>(), await { it != null })
+
+            val first = row("s1", UserAction.Scan, QrState.Draft).let { it.copy(id = dao.insert(it)) }
+            assertEquals(listOf(first), await { it?.size == 1 })
+
+            // A created code goes into the same table but must stay out of the scan list.
+            dao.insert(row("c1", UserAction.Create))
+            val second = row("s2", UserAction.Scan).let { it.copy(id = dao.insert(it)) }
+            assertEquals(listOf(second, first), await { it?.size == 2 })
+
+            // The update leaves the size at two, so the wait looks at the states instead.
+            dao.updateState(QrState.Saved, first.id)
+            val saved = first.copy(state = QrState.Saved)
+            assertEquals(listOf(second, saved), await { rows -> rows?.all { it.state == QrState.Saved } == true })
+
+            dao.deleteById(second.id)
+            assertEquals(listOf(saved), await { it?.size == 1 })
+        }
     }
 
     @Test
